When the server holds more than one selected cardio exercise resource for the same exercise in a workout config, the push does not clean them up. Deselecting that exercise removes only one of its resources, so the exercise stays on the server although the row counts as synced. If the exercise is still selected, the extras are never noticed. After a successful push, none of the fetched resources for a deselected exercise should remain, and a selected exercise should keep just one. Clearing extras must not hold back the user's own additions and removals, and a failed clean-up must make the push return false.

The push compares two sets of exercise ids. It maps the fetched resources to `attributes.exerciseId.toString()` and calls `toSet()`, then subtracts in each direction to get `itemsToDelete` and `itemsToAdd`. The `toSet()` call is where the information is lost: two resources with the same exercise id become one entry, and nothing afterwards knows that there were two.

The delete loop then makes this visible to the user. For each id in `itemsToDelete` it calls `it.find`, which returns the first matching resource, deletes that one and moves on with `continue`. Suppose the server returns resources 201 and 202, both for exercise 3, and the row holds {5}. `itemsToDelete` is {3}, resource 201 is deleted and resource 202 survives. If the posts succeed as well, the code reaches the copy with `locallyUpdated = false`, so the row counts as synced while the server still lists an exercise that the user removed.

The other case is quieter. Take resources 101 for exercise 3, and 102 and 103 for exercise 5, with the row holding {5, 8}. Today 101 is deleted, 8 is treated as missing from the server, and both 102 and 103 stay. No id differs between the sets on account of exercise 5, so the present comparison can never pick up the extra one. I cannot tell from this code whether the server refuses a second resource for the same exercise. Two devices pushing at about the same time could probably create one, and this loop would not repair it.

I want the comparison to work on resources and not only on ids. Grouping the fetched list with `groupBy` on the same string key keeps every resource, and the keys of that map are the same set that `toSet()` produces now. `itemsToAdd` can therefore be computed from the keys with the same result as before. Groups whose key is not in `selectedExercises` are flattened into the resources to delete, and groups whose key is selected contribute everything after their first element as duplicates. For resources 201 and 202 with the row {5}, both are now deleted. For the second example, 101 is deleted, 8 is posted and then 103 is deleted, which leaves 102 for exercise 5.

A smaller change would be to replace `find` with `filter` inside the existing loop. That fixes deselection, but it leaves the duplicates of a selected exercise alone, because those ids never enter `itemsToDelete`. Grouping once covers both cases, and it also removes the repeated search through the list for every id.

I treat the two kinds of delete separately because they do not matter equally. Deleting a deselected exercise is what the user asked for, so it stays before the posts and still logs code 5 with the HTTP status when it fails. Removing a surplus copy is housekeeping. If it ran in the same loop, one refused delete would stop the additions from being posted. Running it after the posts means that the user's own changes are already on the server by then.

A failed clean-up still has to count as a failure. If it were ignored, the row would lose its `locallyUpdated` flag and probably not be pushed again until the user changed the selection. So it returns false through `logAndReturnFalse`, with code 8 so that the log distinguishes it from a failed deselection. The cost is that a row which succeeds today can now fail because of a surplus resource, and since the push stops at the first failure, later rows then wait as well. I accept that, because the flagged row makes the next push fetch the list and try again.

The return with code 4 goes away. It covers an id in `itemsToDelete` that has no matching resource, but those ids come from the very list that `find` searches, so the case cannot arise. Once the loop iterates over the resources themselves, there is no lookup left that could miss.

For a duplicated selected exercise I keep the first resource in fetched order. `groupBy` preserves that order, both inside each group and across the keys, so deletes without duplicates go out in the same order as now. Whether the server returns the list in a stable order still has to be checked. If it does not, two devices cleaning up at once could each keep a different copy. An empty server list gives no groups, so both delete loops do nothing and every selected exercise is posted.

The repository and the sync manager both call the public method with a context and return its Boolean, so neither has to change. Tests should pin down both examples by the resource ids passed to `deleteSelectedCardioExercise`, and check that the delete of 103 comes after the post of 8. They should also cover a refused delete of 103: the result is false, code 8 is logged, exercise 8 has been posted and the row stays flagged. A list without duplicates should produce the same requests as today.

@@ -3,8 +3,9 @@
  * workout config. The public entry point checks the network, loads the flagged rows and all
  * workout configs, indexes configs by offline id, then pushes rows in turn through the private
  * method. It stops at the first failure. For each row the private method fetches the server list,
- * deletes what the row lacks, posts what the server lacks, and only then hands on a copy with
- * locallyUpdated cleared.
+ * deletes every resource of an exercise the row lacks, posts what the server lacks, deletes the
+ * surplus resources of exercises the row keeps, and only then hands on a copy with locallyUpdated
+ * cleared.
  */
 package com.brinevio.brinevio.data.syncmanagers
 
@@ -37,7 +38,8 @@
 
     /**
      * Returns true only when the fetch, every delete and every post succeed. On a failure it logs
-     * a code and returns false, and any earlier deletes or posts stay on the server.
+     * a code and returns false, and any earlier deletes or posts stay on the server. Fetched
+     * resources that repeat a selected exercise are deleted too, so that only the first is kept.
      */
     private suspend fun pushSelectedCardioExercisesToServer(
         context: Context,
@@ -72,32 +74,31 @@
         if (getResponse.isSuccessful) {
             // A successful response with a null body or a null list falls through to code 3.
             getResponse.body()?.selectedCardioExercises?.let {
-                val selectedExerciseIdListFromServer =
-                    it.map { cardioExerciseResource -> cardioExerciseResource.attributes.exerciseId.toString() }
-                        .toSet()
+                // The server can hold several resources for one exercise, so they are grouped by
+                // exercise id. Each group keeps the order of the fetched list.
+                val serverResourcesByExerciseId =
+                    it.groupBy { cardioExerciseResource -> cardioExerciseResource.attributes.exerciseId.toString() }
                 val selectedExercises = selectedCardioExercises.selectedExerciseIds
-                // The sets are compared as strings. For example, server {3, 5} and local {5, 8}
-                // give itemsToDelete {3} and itemsToAdd {8}.
-                val itemsToDelete = selectedExerciseIdListFromServer.minus(selectedExercises)
-                val itemsToAdd = selectedExercises.minus(selectedExerciseIdListFromServer)
+                // The ids are compared as strings. For example, server [3, 5, 5] and local {5, 8}
+                // give the resource of 3 to delete, itemsToAdd {8} and the second 5 as a duplicate.
+                val resourcesToDelete = serverResourcesByExerciseId
+                    .filterKeys { exerciseId -> exerciseId !in selectedExercises }
+                    .values
+                    .flatten()
+                val duplicateResources = serverResourcesByExerciseId
+                    .filterKeys { exerciseId -> exerciseId in selectedExercises }
+                    .values
+                    .flatMap { resources -> resources.drop(1) }
+                val itemsToAdd = selectedExercises.minus(serverResourcesByExerciseId.keys)
 
-                for (itemToDelete in itemsToDelete) {
-                    // The delete call takes the server resource's own id, not the exercise id, so
-                    // the resource is looked up in the fetched list. A failed delete returns code
-                    // 5 with the HTTP status.
-                    it.find { selectedExerciseDataResource -> selectedExerciseDataResource.attributes.exerciseId.toString() == itemToDelete }
-                        ?.let { selectedExerciseDataResource ->
-                            nautilusService.deleteSelectedCardioExercise(selectedExerciseDataResource.id).let { deleteResponse ->
-                                if (!deleteResponse.isSuccessful) {
-                                    return mPushManagerLogger.logAndReturnFalse("5", deleteResponse.code().toString())
-                                }
-                            }
+                for (resourceToDelete in resourcesToDelete) {
+                    // The delete call takes the server resource's own id, not the exercise id. A
+                    // failed delete returns code 5 with the HTTP status.
+                    val deleteResponse = nautilusService.deleteSelectedCardioExercise(resourceToDelete.id)
 
-                            continue // Continue in case that there are more items to delete
-                        }
-
-                    // It means that one itemToDelete wasn't found to be deleted in our service
-                    return mPushManagerLogger.logAndReturnFalse("4")
+                    if (!deleteResponse.isSuccessful) {
+                        return mPushManagerLogger.logAndReturnFalse("5", deleteResponse.code().toString())
+                    }
                 }
 
                 for (itemToAdd in itemsToAdd) {
@@ -122,6 +123,16 @@
 
                     if (!postResponse.isSuccessful) {
                         return mPushManagerLogger.logAndReturnFalse("7", postResponse.code().toString())
+                    }
+                }
+
+                for (duplicateResource in duplicateResources) {
+                    // Duplicates go last, so a failure here, which returns code 8, cannot hold
+                    // back the row's own changes.
+                    val deleteResponse = nautilusService.deleteSelectedCardioExercise(duplicateResource.id)
+
+                    if (!deleteResponse.isSuccessful) {
+                        return mPushManagerLogger.logAndReturnFalse("8", deleteResponse.code().toString())
                     }
                 }
 
